A fasting plan holds its start, end and state but cannot say how long the fast has lasted. Anyone needing that must work it out from the raw dates. Let the plan answer for a given moment, correctly whether running or finished, and safely when dates are missing.

The plan keeps `startTime`, `endTime` and `state` as separate fields, and nothing combines them. A caller that wants the length of the fast has to know which moment to measure to: the present while the plan is running, the recorded end once it is finished. That choice depends on the meaning of `state`, where 0 is running and 1 is finished, so it belongs with the plan. The manager already ends a plan by setting its end time and then state 1, which fits this reading.

I add `getFastedMillis(Date now)`, which takes the moment from the caller instead of reading the clock. That keeps the result repeatable and lets a screen use one moment for everything it draws. Measuring to `endTime` whenever it is set would be simpler, but a running plan may well carry a planned end there, and then a fast that has just begun would report its full length. So the state decides, through a small private constant for the finished value, and I leave the `int` state itself alone.

Take a plan started at 08:00 with state 0. Today a caller asking at 20:30 gets only the dates; with the new method it gets 45,000,000, which is twelve and a half hours. If a plan starts at 20:00 and finishes at 12:00 the next day, with state 1, the answer is 57,600,000 whatever `now` is, even a week later.

Callers check the start time for null, so a missing start has to give 0 and not an exception. The same goes for a finished plan without an end, or a null `now` on a running one. If the device clock is set back, the start can lie after `now`, and I hold the result at 0 because a negative fast means nothing. Tests should pin both states, each missing date and a start in the future. `JsonBean` needs nothing, since the duration is derived and should not be stored.

@@ -15,6 +15,9 @@
  * 1 finished) and whether it was finished automatically. JsonBean is how it is stored.
  */
 public class IntermittentFastingPlanInfo {
+
+    /** The value of state once the plan is finished; it is 0 while the plan is running. */
+    private static final int STATE_FINISHED = 1;
 
     private final IntermittentFastingPlanType type;
     private final Date startTime;
@@ -69,6 +72,20 @@
         this.isAutoCompelete = isAutoCompelete;
     }
 
+    /**
+     * How long the fast has lasted, in milliseconds: up to now while the plan is running, up to its
+     * end time once it is finished. It is 0 when either of the two times is missing or when the
+     * start lies after the moment measured to.
+     */
+    public long getFastedMillis(Date now) {
+        Date until = state == STATE_FINISHED ? endTime : now;
+        if (startTime == null || until == null) {
+            return 0L;
+        }
+        // The device clock can be set back behind the start, which must not give a negative fast.
+        return Math.max(0L, until.getTime() - startTime.getTime());
+    }
+
     /** The plan as stored: the type's ordinal and the times as "yyyy-MM-dd HH:mm:ss". */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class JsonBean {
